Several checks in the daily records list test cannot fail for the reason they were written. "No pressure records left after the delete" also holds if the pressure query never matches anything, and nothing says whether the user's sugar records survive the delete. The followed user has a single sugar record, so the list shows one row whether or not it is filtered by type. The filtered lists are mostly counted, not read.

Each of these steps should go red when deleting or filtering is broken. Every existing expectation must still be covered, and only the test changes.

The weakest line is the one after the delete, `assertEquals(0, stored("2").size())`. Nothing near it establishes that the same query returned anything before the delete. An empty answer is exactly what a wrong type code, a wrong user or a broken query would give, so the zero says little about whether the pressure record was removed.

To put values on it, suppose the server matched nothing for type "2". Today `stored("2")` gives an empty list, its size is 0, and the check passes. If I ask for the same records right after they are entered, I expect one entry time, "2025-03-30 08:00:00", and get an empty list. The test then stops before the screen is even opened, which is the right place for that fault to show.

The delete step is also silent about what should stay on the server. The list is checked for 30 rows and for the weight row at the top, but the only server-side question is about pressure. A delete that also took a sugar record would be caught only if the screen reads the list afresh afterwards. It probably does, since March 1 is expected to appear at the end, but I don't want the server check to lean on that.

So I take the sugar entry times before the delete, require 29 of them, and compare the full list again afterwards. Comparing times rather than a size also catches a case where one record is lost and another is duplicated. `stored` therefore returns entry times instead of the raw `NormalDataDto` items. It sorts them, so the comparison does not depend on the order in which the service answers.

The followed user has the same kind of hole. That user is given a single record, a sugar of 9.1 on March 5, and the expected text is "血糖 1". The intent probably carries the sugar type, but with one record in total the row count is 1 with the filter and 1 without it. The word in front comes from a text view and does not prove that the rows were filtered.

With a pressure record at 08:00 and a weight at 07:30 on the same day, the two cases separate. If the type were ignored for the rows, the list would hold three of them and the comparison would read "血糖 3" against "血糖 1". With the filter working it is still "血糖 1". The sugar row remains the first of its day, so the expected "2025-03-05 | 血糖 07:00 9.1mmol/l 空腹" needs no change. I also make the later times belong to the other two types, so that an unfiltered newest-first list would not have the sugar row in first place.

One more possibility remains: a screen that always falls back to sugar for a followed user would pass even then. I open the same user's list with type "2" and expect one row, "2025-03-05 | 血压 08:00 120/80mmhg 75bpm". I don't assert the filter's caption there, because nothing in these lines tells me what it says for pressure. That the screen accepts "2" as text in the way it accepts the sugar type is an inference, though a likely one, and it is worth confirming when the test is run.

The type filter on the user's own list is checked only as "血糖 29". That would hold for 29 rows in the wrong order, or for 29 rows carrying the wrong values. The date range step reads its first row, March 3, but never looks at the second. Since the sugar records are one a day at 07:00 with the value 6.5, the text of every row follows from its day, and reading all of them costs very little.

I put that in one small helper, `assertMornings`, which takes the first list position and the newest and oldest day. After the filter it covers positions 1 to 29 for March 29 down to 1. After the range it covers positions 1 and 2 for March 3 and 2. After the delete the weight row holds position 1, so the sugars run from position 2 to 30, and the last one is March 1. That is precisely the row the current line reads, so no expectation is lost by replacing it.

The helper deliberately does not count rows. The counts of 30, 29 and 2 are already asserted just before each call, and I keep those lines as they are. Together, an exact count and an exact reading of each position leave no room for an extra row at the end or a wrong one in the middle.

An alternative would be to leave the setup alone and add only the missing count before the delete. That mends the vacuous zero but leaves the followed user's filter unproven. Checking the weight record on the server as well would be tidy, but I have no type code for weight in these lines and I will not guess one. Its row is still read from the list after the delete, which is enough for this purpose.

The second user needs pressure and weight records, and that is why the inline `PressuerDto` and `WeightDto` setup moves into `pressure` and `weight`, alongside the way sugar is already entered. The fields and constants stay the same, including the entry type "0" and the auth id "100000", and each insert still has to answer with 1. The weight goes in as an `int` and the body mass index as a `double`, matching the literals 65 and 22.5 passed today, so the setters receive the same types.

`stored` also has to take a user id, since it is fixed to `USER` now and I want to confirm that the followed user's pressure record really arrived. Without that confirmation the single sugar row could again be an accident of missing data. The query asks for page "1" with "100", presumably the page size, and 29 records fit well within that. The only other needs are the `ArrayList` and `Collections` imports.

What the test should pin down, then, is a before and an after for the delete, the identity of every row once a filter is applied, and a followed user whose data would give a different answer if the type were ignored. If one of these turns red on the first run, I would read it as a question about the screen or the stub server and look there first, not relax the check. No application code is involved, so nothing changes for users of the list.

@@ -19,6 +19,8 @@
 import com.jalvovo.bloodsugar.ui.input.RecordTestCase;
 import com.jalvovo.bloodsugar.ui.input.weight.dto.WeightDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -63,9 +65,44 @@
 		assertEquals(1, GuiceContainer.get(InputService.class).insertSuger(dto).what);
 	}
 
+	private static void pressure(String userId, String high, String low, String rate, String time) throws Exception {
+		PressuerDto dto = new PressuerDto();
+		dto.setUserId(userId);
+		dto.setHighPressure(high);
+		dto.setLowPressure(low);
+		dto.setHeartRate(rate);
+		dto.setBpEntryTime(time);
+		dto.setBpEntryType("0");
+		dto.setAppAuthId("100000");
+		assertEquals(1, GuiceContainer.get(InputService.class).insertPressuer(dto).what);
+	}
+
+	private static void weight(String userId, int weight, double bmi, String time) throws Exception {
+		WeightDto dto = new WeightDto();
+		dto.setUserId(Integer.parseInt(userId));
+		dto.setWeight(weight);
+		dto.setBmi(bmi);
+		dto.setBwrEntryTime(time);
+		assertEquals(1, GuiceContainer.get(SportService.class).setWeight(dto).what);
+	}
+
+	/** From position first on, the list shows the 07:00 sugar of each March day, newest down to oldest. */
+	private static void assertMornings(ListView list, int first, int newest, int oldest) {
+		for (int d = newest; d >= oldest; d--) {
+			assertEquals(String.format("2025-03-%02d | 血糖 07:00 6.5mmol/l 空腹", d), shown(list, first + newest - d));
+		}
+	}
+
+	/** Entry times of the user's records of one type ("1" sugar, "2" pressure) on the server, oldest first. */
 	@SuppressWarnings("unchecked")
-	private static List<NormalDataDto> stored(String type) throws Exception {
-		return (List<NormalDataDto>) GuiceContainer.get(RPCService.class).dailyList(USER, null, null, type, "1", "100").obj;
+	private static List<String> stored(String userId, String type) throws Exception {
+		List<String> times = new ArrayList<>();
+		for (NormalDataDto dto : (List<NormalDataDto>) GuiceContainer.get(RPCService.class)
+				.dailyList(userId, null, null, type, "1", "100").obj) {
+			times.add(dto.getTime());
+		}
+		Collections.sort(times);
+		return times;
 	}
 
 	@Test
@@ -74,21 +111,12 @@
 		for (int d = 1; d <= 29; d++) {
 			sugar(USER, "6.5", String.format("2025-03-%02d 07:00:00", d));
 		}
-		PressuerDto bp = new PressuerDto();
-		bp.setUserId(USER);
-		bp.setHighPressure("150");
-		bp.setLowPressure("85");
-		bp.setHeartRate("70");
-		bp.setBpEntryTime("2025-03-30 08:00:00");
-		bp.setBpEntryType("0");
-		bp.setAppAuthId("100000");
-		assertEquals(1, GuiceContainer.get(InputService.class).insertPressuer(bp).what);
-		WeightDto kg = new WeightDto();
-		kg.setUserId(Integer.parseInt(USER));
-		kg.setWeight(65);
-		kg.setBmi(22.5);
-		kg.setBwrEntryTime("2025-03-30 07:30:00");
-		assertEquals(1, GuiceContainer.get(SportService.class).setWeight(kg).what);
+		pressure(USER, "150", "85", "70", "2025-03-30 08:00:00");
+		weight(USER, 65, 22.5, "2025-03-30 07:30:00");
+		// what the server holds before the delete below, to tell what went and what stayed
+		List<String> sugars = stored(USER, "1");
+		assertEquals(29, sugars.size());
+		assertEquals(Collections.singletonList("2025-03-30 08:00:00"), stored(USER, "2"));
 
 		// as the doctor page opens the user's own records
 		Intent own = intent(NormalActivity.class);
@@ -111,14 +139,16 @@
 		delete(list, 1);
 		assertEquals(30, rows(list));
 		assertEquals("2025-03-30 | 体重 07:30 65kg 正常", shown(list, 1));
-		assertEquals("2025-03-01 | 血糖 07:00 6.5mmol/l 空腹", shown(list, 30));
-		assertEquals(0, stored("2").size());
+		assertMornings(list, 2, 29, 1);
+		assertEquals(Collections.emptyList(), stored(USER, "2"));
+		assertEquals("sugar records after the pressure delete", sugars, stored(USER, "1"));
 
 		// type filter: sugar only
 		click(screen, R.id.tvRests);
 		popup().findViewById(R.id.tv_suger).performClick();
 		settle();
 		assertEquals("血糖 29", text(screen, R.id.tvRests) + " " + rows(list));
+		assertMornings(list, 1, 29, 1);
 		// date range March 2..3
 		click(screen, R.id.tv_start_time);
 		pick(125, 2, 1);
@@ -127,7 +157,7 @@
 		settle();
 		assertEquals("2025-03-02 2025-03-03 2", text(screen, R.id.tv_start_time) + " "
 				+ text(screen, R.id.tv_end_time) + " " + rows(list));
-		assertEquals("2025-03-03 | 血糖 07:00 6.5mmol/l 空腹", shown(list, 1));
+		assertMornings(list, 1, 3, 2);
 
 		// a followed user's records, as the sugar push opens them (type as text): no delete
 		State.User other = new State.User();
@@ -135,6 +165,10 @@
 		other.userName = "王芳";
 		server.state().addUser(other);
 		sugar(FOLLOWED, "9.1", "2025-03-05 07:00:00");
+		// later records of the other types, which an ignored type would list above the sugar
+		pressure(FOLLOWED, "120", "80", "75", "2025-03-05 08:00:00");
+		weight(FOLLOWED, 58, 21.5, "2025-03-05 07:30:00");
+		assertEquals(Collections.singletonList("2025-03-05 08:00:00"), stored(FOLLOWED, "2"));
 		Intent push = intent(NormalActivity.class);
 		push.putExtra("userId", FOLLOWED);
 		push.putExtra("isFollow", true);
@@ -145,6 +179,18 @@
 		assertEquals("血糖 1", text(followed, R.id.tvRests) + " " + rows(theirs));
 		assertEquals("2025-03-05 | 血糖 07:00 9.1mmol/l 空腹", shown(theirs, 1));
 		assertNull(theirs.getOnItemLongClickListener());
+
+		// the same user's records opened by the pressure type: the type asked for decides, not a fixed one
+		Intent byPressure = intent(NormalActivity.class);
+		byPressure.putExtra("userId", FOLLOWED);
+		byPressure.putExtra("isFollow", true);
+		byPressure.putExtra("type", "2");
+		NormalActivity pressures = open(NormalActivity.class, byPressure);
+		settle();
+		ListView theirPressures = list(pressures);
+		assertEquals(1, rows(theirPressures));
+		assertEquals("2025-03-05 | 血压 08:00 120/80mmhg 75bpm", shown(theirPressures, 1));
+		assertNull(theirPressures.getOnItemLongClickListener());
 	}
 
 	@Test
